Adding a board manager from the board detail page does not work. Clicking the add button prepares a user-id dialog that never appears, its buttons are not part of it, and the add action ignores whatever was typed. Administrators therefore cannot assign managers here. The dialog should open with the cursor in the field, show both buttons, and create an entry for the typed user id without surrounding blanks, by button or Enter. A blank id must be refused with the field's error. After a successful add, the dialog closes and the managers grid reloads.

The click handler on the managers grid's add button does a fair amount of building and then stops. It ends with buttonLayer.add( close, add ), and nothing after that asks the dialog to open. A Vaadin Dialog stays off the page until it is opened, so an administrator who clicks the button sees nothing from this handler at all.

Opening it alone would not be enough. The buttonLayer div is made by ComponentHelper.div from three class names and no parent, and the only thing done with it afterwards is to put the two buttons inside. It is never attached to anything, so an opened dialog would show the user-id field with no way to submit it.

The third gap is in the add listener itself. It calls createSubCollectionBySelectionEntity(collectionField, "" ) and never reads userIdField. The field is marked required and carries an error message, but nothing in the listener looks at either, and the listener does not close the dialog when it is done. The flow is laid out but its ends are not joined, so I want to finish it as one piece of work.

Two inputs show the difference. Suppose the add listener fires with " editor7 " in the field. Under the present lines the service receives the empty string and the grid is reloaded. Under the new lines the service receives "editor7", the dialog closes and the grid is reloaded. With three spaces in the field, the present lines again send the empty string and reload. The new lines trim the text to nothing, mark the field invalid, put the cursor back in it and return before the service is touched.

For the layout I use the form of ComponentHelper.div that takes the parent first and pass it layout, with the same three class names. The alternative is to keep the detached div and add it at the end, but creating it with its parent makes it harder to forget. It also leaves the buttonLayer.add call as it stands.

Submitting moves into its own method, submitBoardManager, because there are now two ways in: the Add button and Enter in the field. A dialog with a single text field invites Enter, and having it do nothing would feel broken. Writing the check, the service call and the reload in two listeners would let them drift apart, so both listeners only call the method with the dialog, the field, the grid and the collection field.

Enter has one trap. A TextField by default sends its value to the server on the change event, and a key press can reach the server before that, so the handler could read an old value. I set ValueChangeMode.EAGER, which synchronises the value as the user types. The cost is a small request per keystroke in a dialog that is open briefly, which I accept. A global shortcut on the Add button is the other candidate, but a key listener on the field keeps Enter limited to the field, and leaves Enter on a focused Close button alone.

The eager mode also allows the error to go away at the right moment. Once a submit has marked the field invalid, the mark should not linger while a proper id is being typed. A value change listener clears it as soon as the trimmed text is not empty. It deliberately does not clear it for blank text, since the field is still wrong then and the required check in the browser may be saying so too.

The order inside a successful submit matters. The service call comes first, so if it throws, the dialog is still open and the typed text is still there to correct or retry. The close comes next, before the grid reload. If the reload came first and failed, the dialog would stay open over an entry that already exists, and a second attempt would probably create a duplicate or run into one.

A quick double click or a repeated Enter can deliver two events, possibly within one request. The first one closes the dialog, so the method starts by checking manager.isOpened() and leaves if it is already closed. That keeps one intention from creating two entries. A submit that was refused for a blank id leaves the dialog open, so it does not block the next attempt.

Reset logic is not needed. The dialog and its field belong to the click handler, so each click starts with an empty field and no error. I say so in the comment on addBoardManagerCreateProcess, because it explains why nothing clears the value after a successful add. The description at the top of the file also has to change, since it speaks only of building the dialog and leaves out Enter, the closing and the refusal of blank ids.

Some things I leave as they are. The label and the error text are set to their key strings as written, and whether those keys have entries in the message source still has to be checked before anyone resolves them; a missing key might throw. The reload keeps its null and false arguments. The second argument of the service call stays a String, so the same method is chosen as today. I take it that this argument identifies the selected user, which is probable from the method name but should be confirmed against the service.

It also has to be checked whether the managers grid puts a click listener of its own on the add button. This code adds a listener, and now that the dialog really opens, any default behaviour would become visible next to it. If that turns out to happen, it belongs with the grid's own handling of its button and not with this dialog.

A test should pin down the wiring first: one click opens a dialog that contains the field and both buttons. Then it should submit " editor7 " and expect exactly one service call with "editor7", a closed dialog and one grid reload, once by the button and once by Enter. Blank text should give an invalid field, an open dialog and no service call, and typing an id afterwards should clear the mark. With a service that throws, the dialog should remain open with its text. Finally, two submits in a row should create a single entry.

@@ -2,17 +2,20 @@
  * Admin page in MainLayout at "board" with an optional boardId segment that lists and edits
  * BoardDTO records through a list grid. After the inherited entry step, a detail page with a
  * "boardManagers" sub-collection gets its add-button behaviour replaced by custom click handling.
- * A click builds a dialog with a required user-id field and close and add buttons. Add asks the
- * entity service to create a sub-collection entry and then reloads the board managers grid.
+ * A click opens a dialog with a required user-id field and close and add buttons. Add, or Enter in
+ * the field, asks the entity service to create a sub-collection entry for the typed user id, then
+ * closes the dialog and reloads the board managers grid. A blank user id is refused in the dialog.
  */
 package io.lanrara.admin.router.cms.board;
 
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.Route;
 
@@ -69,7 +72,8 @@
 
     /**
      * The grid and its collection field are both taken from the detail view under the same
-     * "boardManagers" key.
+     * "boardManagers" key. Every click on the add button builds and opens a fresh dialog, so no
+     * typed value or error is carried over from an earlier one.
      */
     private void addBoardManagerCreateProcess(DetailView detailView) {
         ListGrid boardManagers = detailView.getSubCollections().get("boardManagers");
@@ -98,13 +102,25 @@
                 // resolve their keys through MessageSourceHelper.
                 userIdField.setLabel( "BoardManager_UserId" );
                 userIdField.setRequired( true );
+                // Keeps the server value current while typing, so that Enter submits what is shown.
+                userIdField.setValueChangeMode( ValueChangeMode.EAGER );
+                userIdField.addValueChangeListener( e ->
+                    {
+                        // A refused field loses its error once it holds a usable id.
+                        if( !getTypedUserId( userIdField ).isEmpty() )
+                        {
+                            userIdField.setInvalid( false );
+                        }
+                    }
+                );
                 userIdField.setTabIndex(100);
                 userIdField.setSizeFull();
                 userIdField.setErrorMessage( "BoardManager_UserId_Error" );
 
                 div.add( userIdField );
 
-                Div buttonLayer = ComponentHelper.div("w-100", "text-center", "p-5");
+                // Sits below the content inside the dialog's layout.
+                Div buttonLayer = ComponentHelper.div(layout, "w-100", "text-center", "p-5");
                 Button close = new Button();
                 close.setText( MessageSourceHelper.getMessage("Button_Close") );
                 close.addClassNames( "h-40px", "me-5" );
@@ -116,17 +132,54 @@
                 add.setText(MessageSourceHelper.getMessage("Button_Add"));
                 add.addClassNames( "h-40px");
                 add.addClickListener((ComponentEventListener & Serializable) e ->
-                    {
-                        // Passes the collection field and an empty string, then reloads the board
-                        // managers grid with a null argument and false.
-                        getAdminEntityService().createSubCollectionBySelectionEntity(collectionField, "" );
-                        boardManagers.refreshListGrid(null, false);
-                    }
+                        submitBoardManager( manager, userIdField, boardManagers, collectionField )
+                );
+
+                // Enter in the field does the same as the add button.
+                userIdField.addKeyPressListener( Key.ENTER, (ComponentEventListener & Serializable) e ->
+                        submitBoardManager( manager, userIdField, boardManagers, collectionField )
                 );
 
                 buttonLayer.add( close, add );
+
+                manager.open();
+                userIdField.focus();
             } );
 
         }
     }
+
+    /**
+     * Creates one board manager entry from the typed user id. A blank id marks the field invalid
+     * and leaves the dialog open. If the service throws, the dialog stays open with its text.
+     */
+    private void submitBoardManager(Dialog manager, TextField userIdField,
+                                    ListGrid boardManagers, CollectionField collectionField) {
+        // A double click or repeated Enter can arrive after the first one has closed the dialog.
+        if( !manager.isOpened() )
+        {
+            return;
+        }
+
+        String userId = getTypedUserId( userIdField );
+        if( userId.isEmpty() )
+        {
+            userIdField.setInvalid( true );
+            userIdField.focus();
+            return;
+        }
+
+        getAdminEntityService().createSubCollectionBySelectionEntity(collectionField, userId );
+
+        // Closed before the reload: the entry exists by now and must not be submitted again.
+        manager.close();
+        boardManagers.refreshListGrid(null, false);
+    }
+
+    /**
+     * The user id as typed, without surrounding blanks; empty when nothing usable was entered.
+     */
+    private String getTypedUserId(TextField userIdField) {
+        return userIdField.getValue().trim();
+    }
 }
